A handler can declare HTTP_REQUEST_TYPE_POST_HEAD as its request type, but no request is ever made for it: every try ends as a failure before anything reaches the server. A subclass that needs to post a body together with its own HTTP headers therefore has no working choice, because plain POST ignores the headers and the header-carrying GET has no body.

Make that request type work. It should post the subclass's body to the plain URL with the subclass's headers, honour the configured proxy and timeout, and fail and retry like the other types. Those other types must behave as they do now.

The class offers HTTP_REQUEST_TYPE_POST_HEAD as something getRequestType may return, yet the chain in requestWithRetry only has branches for POST, GET and GET_HEAD. A handler that returns the fourth value falls through all of them, connection stays null, and sendRequest is then called with that null. The comment above the chain says as much: sendRequest throws and the try counts as failed. So the constant is a promise that the code does not keep.

The need behind it is a real one. The POST branch passes the bytes from makePostRequestBytes to HttpTool.makePostRequest and never asks makeHttpHeaderParams for anything. The GET_HEAD branch does ask for the headers, but it puts the request lines in the URL and sends no body. A service that wants, say, a custom header next to a posted document fits neither. JsonResultHandler and XmlResultHandler both build on this class, so any concrete handler under them probably inherits the same gap.

The tempting route is to call makePostRequest and then set the headers on the connection it returns. That cannot be relied on: the call already takes the body, so it has probably opened the output stream by the time it returns, and HttpURLConnection refuses new request properties once it is connected. Changing plain POST to send whatever makeHttpHeaderParams returns is no better, because a handler that overrides that method and uses POST today would suddenly send different requests. I prefer a separate branch with a small private method that sets the headers first and writes the body second, using only the standard URL and HttpURLConnection classes.

The URL follows the POST rule, not the GET rule. Suppose getUrl gives an address ending in /place, no replacement host is set, the request lines are "?a=1", the body is the three bytes "abc" and the header map holds X-Mode with the value fast. Under the present lines nothing is sent, and recommandURL is not even assigned during that try. Under the new lines recommandURL becomes the address ending in /place, without "?a=1", and the request is a POST with X-Mode: fast and a three-byte body.

Both hooks return null by default, so null has to be harmless. A null header map just means that no extra properties are set. For a null body I still open the output stream and write an empty array, so the second example, a handler that overrides neither hook, sends a POST with zero bytes of content instead of failing with a null pointer. The proxy needs the same care: openConnection rejects a null Proxy, so the method picks the overload without one when proxy is null.

Opening the output stream already connects, so an unresolvable host now shows up there and not when the reply is read. I catch UnknownHostException ahead of IOException, since it is a subclass, and give it its own message. Both become MapAbcException, which is what the loop treats as a failed try, so retries work without further changes. The body is buffered by the connection because no streaming mode is set, so a failure at this stage is nearly always a failure to connect, with no open connection left to release.

Connect and read timeouts both come from timeoutSeconds, the field this class already has for the purpose. What HttpTool applies to the other kinds, including any default headers, still has to be checked; if a service depends on one of those, a handler can supply it through its header map. Three comments become wrong and need to move with the behaviour: the overview, the one on the constants and the one above the branches. The note on makePostRequestBytes should also cover both POST kinds.

A test should run a handler of this type against a local server and pin the method, the header, the exact body bytes and a URL free of request lines. It should also cover null headers with a null body, and a refused connection ending in MapAbcException. A plain POST handler that overrides makeHttpHeaderParams is worth one case too, to show that its headers remain unused.

@@ -2,7 +2,8 @@
  * Sends an HTTP request built from a subclass's URL, request type and request lines or body, and
  * hands the fully buffered response to the subclass's loadData to build a result of type V.
  * GetData is the entry point: it returns null when no task is set, and otherwise runs
- * requestWithRetry. Each try builds the URL, opens the connection through HttpTool, reads the
+ * requestWithRetry. Each try builds the URL, opens the connection (through HttpTool, except for
+ * POST_HEAD, which is built here), reads the
  * stream via sendRequest and parseResponse, and closes everything. Failures travel as
  * MapAbcException, and the last one is rethrown once maxTry tries are used up. The protected
  * readers decode little-endian integers and length-prefixed UTF-8 strings for subclasses that
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.HashMap;
@@ -37,8 +39,8 @@
     private Context context;
 
     /**
-     * Values that getRequestType may return; requestWithRetry builds a connection for GET, POST
-     * and GET_HEAD only.
+     * Values that getRequestType may return; the two HEAD kinds are GET and POST requests that
+     * also carry the headers from makeHttpHeaderParams.
      */
     protected static final int HTTP_REQUEST_TYPE_GET = 1000;
     protected static final int HTTP_REQUEST_TYPE_POST = 1001;
@@ -601,10 +603,10 @@
                             + originUrl.substring(originUrl.indexOf("/", 8));
                 }
 
-                // POST sends the bare URL with a body from makePostRequestBytes. Both GET kinds
-                // append the joined request lines to the URL, and GET_HEAD also sends headers from
-                // makeHttpHeaderParams. Any other type leaves connection null, so sendRequest
-                // throws and the try counts as failed.
+                // Both POST kinds send the bare URL with a body from makePostRequestBytes. Both GET
+                // kinds append the joined request lines to the URL. GET_HEAD and POST_HEAD also
+                // send headers from makeHttpHeaderParams. Any other type leaves connection null, so
+                // sendRequest throws and the try counts as failed.
                 if (getRequestType() == HTTP_REQUEST_TYPE_POST)
                 {
                     this.recommandURL = CurrentUrl;
@@ -622,6 +624,12 @@
                     HashMap<String, String> paramsMap = this.makeHttpHeaderParams();
 
                     connection = HttpTool.makeGetRequestWithHeader(recommandURL, proxy, paramsMap);
+                }
+                else if (getRequestType() == HTTP_REQUEST_TYPE_POST_HEAD)
+                {
+                    this.recommandURL = CurrentUrl;
+                    connection = makePostRequestWithHeader(makePostRequestBytes(),
+                            this.makeHttpHeaderParams());
                 }
 
                 // 通过connection发送请求，生成网络输入流
@@ -696,7 +704,45 @@
     }
 
     /**
-     * Returns no body by default; subclasses that use POST override it.
+     * Opens recommandURL for POST_HEAD. Headers are set before the body is written, because a
+     * connected request accepts no more of them; a null body is sent as an empty one.
+     */
+    private HttpURLConnection makePostRequestWithHeader(byte[] body,
+            HashMap<String, String> headers) throws MapAbcException
+    {
+        try
+        {
+            URL url = new URL(recommandURL);
+            HttpURLConnection connection = (HttpURLConnection) (proxy == null
+                    ? url.openConnection() : url.openConnection(proxy));
+            connection.setConnectTimeout(timeoutSeconds * 1000);
+            connection.setReadTimeout(timeoutSeconds * 1000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            if (headers != null)
+            {
+                for (String name : headers.keySet())
+                {
+                    connection.setRequestProperty(name, headers.get(name));
+                }
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(body == null ? new byte[0] : body);
+            out.close();
+            return connection;
+        }
+        catch (UnknownHostException ue)
+        {
+            throw new MapAbcException("未知主机 - UnKnowHostException");
+        }
+        catch (IOException ix)
+        {
+            throw new MapAbcException("IO 操作异常 - IOException");
+        }
+    }
+
+    /**
+     * Returns no body by default; subclasses that use either POST kind override it.
      */
     protected byte[] makePostRequestBytes()
     {
